The tests register a news listener for a single channel, but they only ever load one channel. A listener that also heard other channels' news would still pass. The failure handling is only exercised for a global listener. Nothing shows that a per-channel listener which throws leaves that channel's other listeners, and the global ones, still getting their news.

Wanted: cases that show a per-channel listener hears only its own channel, and that a failing per-channel listener does not cost anyone else the event. The existing checks should also pin the item counts the global listeners receive.

Today the first test subscribes one channel and registers two Recorders, `perChannel` for that channel and `all` for every channel, then loads. It waits until each has received one event and checks that the per-channel event carries two added items. Because only one channel is ever loaded, that test cannot tell a correctly scoped per-channel listener from one that is simply handed every event. The scoping is the whole point of the `addNewsListener(channel, listener)` overload, and it is unverified.

The second test covers a global listener that throws. It counts calls in `thrown`, loads two feeds, and expects `other` to reach two events while `thrown` stays at 1. The per-channel registration path is never exercised with a failing listener. If the manager isolates failures only in its global dispatch loop, a throwing per-channel listener could abort delivery to the listeners after it and the suite would not notice.

There are also two loose spots in the existing assertions. The first test checks the item count only on `perChannel.received.get(0)`, never on the global recorder's event. The second test checks how many events `other` got, but not what they carried. Both are cheap to sharpen and belong to the same concern: each listener gets the right news and the right amount of it.

I want a small way to ask a Recorder how many items it has heard of in total, summed across all its events. The new cases compare totals across several events, and writing the same loop in each test would be noise. I add an instance method on Recorder that walks `received` and sums `getAddedNews().length`. It is an addition only. The other test classes that create or subclass Recorder override `newsReceived` or read `received`, and both keep working. `received` is a CopyOnWriteArrayList, so iterating it while events still arrive is safe.

For scoping, I subscribe two channels from two served documents, "First" with two items and "Second" with one item. I register one Recorder per channel and one global Recorder, then load both. The per-channel recorders must each end at exactly one event, and the global one at two. Then the totals should be 2 for the first channel's listener, 1 for the second's, and 3 for the global listener. Under the present file there is no such case. A manager that fanned every event out to every per-channel listener would give `onFirst` two events and three items, and only this new case would catch it.

The wait condition needs care. I poll until `all` has two events and each per-channel recorder has exactly one. If a per-channel recorder wrongly received the other channel's event, its size would become 2 and the equality would not hold once dispatch settles. The totals asserted afterwards catch it as well. I considered asserting on the channel inside each event instead. The tests never call anything on NewsEvent besides `getAddedNews`, though, so I stay with item counts, which the two feeds make unambiguous.

For the failing per-channel listener, I use one channel with two items and register three listeners in this order: a throwing Recorder for that channel, a plain Recorder for the same channel, and a global Recorder. The throwing one increments an AtomicInteger before throwing, as the existing test does. After one load, I wait until `thrown` is 1 and both other recorders have one event. Each should then report two added items. I also check that the channel itself still holds two items with two unread, so the listener's exception did not disturb the load result.

I deliberately do not try to prove that the throwing per-channel listener is dropped on the next event. That would need a second batch of new items on the same channel, which means re-serving the same path with new content. How that behaves is the concern of the reload tests and probably depends on how the hosted server replaces content. Loading a different channel would prove nothing, since a per-channel listener should not hear it anyway. So the new case pins isolation and leaves removal alone.

I put `thrown.get() == 1` inside the waitFor condition instead of asserting it afterwards. The order in which the manager walks per-channel and global listeners is not something the file shows. Polling for all three conditions together avoids a race where the plain recorder has its event but the failing one has not been called yet.

The feed bodies follow the style the file already uses. They are RSS with a title and items, with string literals marked `//$NON-NLS-n$` per literal on each line. I leave out item links, as the second test's feeds do, and give every item a distinct title so nothing should be merged. Each new case serves its own path, "/first.xml", "/second.xml" and "/failing.xml", so none collides with "/rss.xml", "/a.xml" or "/b.xml" from the other tests.

The sharpened existing checks are single lines. In the first test, `all.addedCount()` must be 2, because the global listener's single event carries both items. In the second test, `other.addedCount()` must be 2, one item from each of the two loads. That matches the feeds as written: "A" has one item and "B" has one. No existing assertion is removed or weakened.

Finally, the header comment describes what the file checks. It gains two statements: a per-channel news listener hears only its own channel, and a per-channel listener that throws must not keep the news from that channel's other listeners or from the global ones. The rest of the header stays true, so I keep its wording and only reflow it where the new sentences go in.

@@ -1,10 +1,12 @@
 /*
  * Checks that RSS feeds are parsed into channel title, items and custom attributes, and that news
  * listeners are told of new items. A listener can be registered for one channel or for all
- * channels. Recorder collects each newsReceived event; the assertions poll it with waitFor,
- * because events may arrive after load returns. The second test registers a listener that throws:
- * it is expected to be dropped after its first failure while the other listeners keep getting
- * events. A channel listener records isLoading on each status change.
+ * channels; a per-channel news listener hears only its own channel. Recorder collects each
+ * newsReceived event; the assertions poll it with waitFor, because events may arrive after load
+ * returns. The second test registers a listener that throws: it is expected to be dropped after
+ * its first failure while the other listeners keep getting events. A per-channel news listener
+ * that throws must not keep the news from the other listeners of that channel or from the global
+ * listeners. A channel listener records isLoading on each status change.
  */
 package com.ibm.team.feed.core.tests;
 
@@ -48,6 +50,15 @@
 
 		public void newsStateChanged(NewsEvent event) {
 		}
+
+		/** Counts the news items added over all events received so far. */
+		int addedCount() {
+			int count = 0;
+			for (NewsEvent event : received) {
+				count += event.getAddedNews().length;
+			}
+			return count;
+		}
 	}
 
 	@Test
@@ -79,6 +90,7 @@
 		// that event carries both items.
 		assertTrue(waitFor(() -> perChannel.received.size() == 1 && all.received.size() == 1));
 		assertEquals(2, perChannel.received.get(0).getAddedNews().length);
+		assertEquals(2, all.addedCount());
 	}
 
 	@Test
@@ -107,10 +119,64 @@
 
 		assertTrue(waitFor(() -> other.received.size() == 2));
 		assertEquals(1, thrown.get());
+		// Each of the two feeds has one item.
+		assertEquals(2, other.addedCount());
 		// Two loads give at least four status changes: the first shows loading, and the last shows
 		// the load finished.
 		assertTrue(waitFor(() -> loadingSeen.size() >= 4));
 		assertEquals(Boolean.TRUE, loadingSeen.get(0));
 		assertEquals(Boolean.FALSE, loadingSeen.get(loadingSeen.size() - 1));
 	}
+
+	@Test
+	public void perChannelListenerHearsOnlyItsOwnChannel() {
+		Channel first = subscribe(serve("/first.xml", "<rss version=\"2.0\"><channel><title>First</title>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<item><title>f1</title></item><item><title>f2</title></item></channel></rss>")); //$NON-NLS-1$
+		Channel second = subscribe(serve("/second.xml", "<rss version=\"2.0\"><channel><title>Second</title>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<item><title>s1</title></item></channel></rss>")); //$NON-NLS-1$
+		Recorder onFirst = new Recorder();
+		Recorder onSecond = new Recorder();
+		Recorder all = new Recorder();
+		FeedManager.getDefault().addNewsListener(first, onFirst);
+		FeedManager.getDefault().addNewsListener(second, onSecond);
+		FeedManager.getDefault().addNewsListener(all);
+		load(first);
+		load(second);
+
+		// The global listener hears both loads; each per-channel listener hears only its own.
+		assertTrue(waitFor(() -> all.received.size() == 2 && onFirst.received.size() == 1
+				&& onSecond.received.size() == 1));
+		assertEquals(2, onFirst.addedCount());
+		assertEquals(1, onSecond.addedCount());
+		assertEquals(3, all.addedCount());
+	}
+
+	@Test
+	public void throwingChannelNewsListenerDoesNotKeepNewsFromOthers() {
+		AtomicInteger thrown = new AtomicInteger();
+		Channel channel = subscribe(serve("/failing.xml", "<rss version=\"2.0\"><channel><title>C</title>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<item><title>c1</title></item><item><title>c2</title></item></channel></rss>")); //$NON-NLS-1$
+		// Registered first for the channel, so it is called before the other listener of the
+		// channel if listeners are called in order.
+		Recorder failing = new Recorder() {
+			public void newsReceived(NewsEvent event) {
+				thrown.incrementAndGet();
+				throw new IllegalStateException("channel listener fails"); //$NON-NLS-1$
+			}
+		};
+		Recorder sameChannel = new Recorder();
+		Recorder all = new Recorder();
+		FeedManager.getDefault().addNewsListener(channel, failing);
+		FeedManager.getDefault().addNewsListener(channel, sameChannel);
+		FeedManager.getDefault().addNewsListener(all);
+		load(channel);
+
+		assertTrue(waitFor(() -> thrown.get() == 1 && sameChannel.received.size() == 1
+				&& all.received.size() == 1));
+		assertEquals(2, sameChannel.addedCount());
+		assertEquals(2, all.addedCount());
+		// The failure in the listener does not disturb the loaded channel.
+		assertEquals(2, channel.getItems().length);
+		assertEquals(2, channel.getUnreadCount());
+	}
 }
